A group can be dragged with one finger, but when a second finger touches down the drag simply ends. To resize or turn the group, the user has to lift off and find the small corner handles. Please let a second finger, placed during a drag, move, scale and rotate the group together, with the content staying under the fingers. Lifting one finger should carry on as a drag without a jump. `onTouch` should then return true for that second finger, and the out-of-bounds check should wait until the gesture ends. Handle gestures stay as they are.

The gap sits in the branch of `onTouch` that lists `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` together. A second finger touching down is therefore treated exactly like the last finger leaving. The branch does its end-of-drag work and returns false, and its comment says that every end except an off-container drag goes back to idle.

Take a group whose `position` is (500, 500), well inside its container, and which is being dragged with `touchState` 3 by a finger at (500, 500). A second finger lands at (700, 500). Under the present lines the group goes idle, `onTouch` returns false, and moving the second finger to (900, 500) has no effect on the group. The user probably expects a pinch at that moment, because that is what two fingers mean on most touch surfaces.

So I want a second finger during a drag to begin a pinch that moves, scales and turns the group. I limit this to `touchState` 3. While a handle is being dragged, in state 5 or 6, the one finger already scales or rotates about the centre, and a second finger has no clear meaning there. Those states keep today's ending.

The first design question is whether the pinch deserves its own `touchState` value. I decide against it. The number is inherited state, and code elsewhere probably compares it with the known values. `drawControls` also hides the handles for 3, 5 and 6, which is what I want during a pinch. Keeping state 3 and holding a private `isPinching` flag gives the hidden handles for free, and it means the existing out-of-bounds check still runs when the gesture finally ends.

The second question is how to apply the scale and the turn. I could compute a ratio and an angle and write `userScale` and `rotationAngle` directly, but `scaleByVectors` and `rotateByVectors` already exist for the handles, and they may well apply limits that I would bypass. They take `PointOffset` values that start at `position`, so I keep the vector between the two fingers and lay it off from the centre. Both its length and its direction survive that shift, and those are all that a ratio and an angle should need.

Rotation needs some care. The comment above the move branch says that the rotate branch resets its reference only after a whole-degree turn. If the pinch used one shared reference and refreshed it on every move, a slow turn would lose each fraction of a degree and might never rotate the group at all. I therefore keep two references, `scaleSpan` and `turnSpan`. The first is refreshed on every usable move, and the second only when `rotateByVectors` returns true.

Scaling about the centre is not enough by itself, because the content would slide away from under the fingers whenever they are not placed symmetrically around the group. The right pivot is the midpoint between the fingers. I take the offset from the old midpoint to `position`, rotate and scale it by the change just applied, and place it at the new midpoint through `moveBy`. I read that change back from `userScale` and `rotationAngle` instead of from the finger positions, so a limited scale or a turn that is not yet a whole degree cannot push the group off its pivot.

The earlier example shows why this matters. When the second finger goes from (700, 500) to (900, 500), the vector between the fingers grows from 200 to 400 pixels and the midpoint moves from (600, 500) to (700, 500). Assuming `scaleByVectors` doubles `userScale`, the offset (-100, 0) becomes (-200, 0), so `position` stays at (500, 500), directly under the finger that did not move. Adding only the midpoint movement would have put the centre at (600, 500) and dragged it away from that finger.

Fingers can come very close together, and then a length near zero makes the ratio explode and the angle meaningless. Below `MIN_PINCH_SPAN`, which is 10 pixels, I only move the group with the midpoint and leave both references alone. When the fingers separate again, scaling continues from the last usable length. If the pinch started with the fingers that close, the first usable vector becomes the reference and nothing is scaled on that move.

Pointer bookkeeping is the other source of jumps. Pointer indices shift when fingers come and go, so the pinch remembers pointer ids and looks up their indices on each move. The new finger is found with `actionIndex`, and the other one is index 1 if the new finger took index 0, otherwise index 0. A third finger is ignored while the pinch runs, and so is its lifting.

When one of the two pinch fingers lifts, the gesture goes back to a plain drag. `onTouch` reads `event.x` and `event.y`, which always belong to index 0, so `tempPoint` has to move to whichever finger will be index 0 after the lift. That is index 1 when index 0 leaves, and index 0 otherwise. Without this, the next delta would be measured from a point recorded before the pinch, and the group would leap. The same hand-over also runs when an extra finger lifts during an ordinary drag, because index 0 can change there too.

Two things change for whoever calls `onTouch`. A second finger during a drag now returns true, and the group may not report being off the container until the last finger lifts or the gesture is cancelled. A host that runs its own two-finger handling after receiving false would need to be checked, since it may have relied on that signal. `GroupingTool` creates the group and picks it up again as the selected item, and neither of those uses is affected, because the constructor and the public members keep their shape.

Cancel must also clear the flag, or the next gesture would begin in the middle of a pinch with stale pointer ids. I reset `isPinching` in the shared ending branch before the off-container test, so it is cleared even when state 3 is kept. The scratch `matrix` gets a fresh `setRotate` before I map the offset, so nothing left in it from earlier leaks into the result.

A test should drive `onTouch` with two-pointer events in state 3 and pin down the example above: `onTouch` returns true, `touchState` stays 3, the scale doubles and the centre stays at (500, 500). It should also turn the fingers slowly, in steps of less than a degree, and expect the group to follow. Other cases worth covering are a lift of each finger followed by a one-finger move with no jump, two fingers closer than 10 pixels, a third finger coming and going, and a second finger in state 5 or 6 still ending the gesture with false.

@@ -3,7 +3,9 @@
  * and the group then draws the children inside its own translate, rotate and scale, so
  * transforming the group moves them all. Hit tests and handles use a box of the original group
  * size times userScale and scaleFactor, in the group's unrotated frame. onTouch uses touchState 3,
- * 5 and 6 to drag, scale or rotate about the centre, measuring each step from tempPoint.
+ * 5 and 6 to drag, scale or rotate about the centre, measuring each step from tempPoint. A second
+ * finger during a drag starts a pinch, which moves, scales and rotates the group about the point
+ * midway between the fingers; touchState stays 3 meanwhile.
  */
 package app.sticker
 
@@ -22,6 +24,11 @@
     children: ArrayList<EditableItem>,
     groupBounds: RectF
 ) : EditableItem(baseSize) {
+
+    private companion object {
+        // Fingers closer than this, in pixels, give no usable ratio or angle.
+        const val MIN_PINCH_SPAN = 10f
+    }
 
     override fun draw(canvas: Canvas, isPreview: Boolean) {
         var currentScale = userScale * scaleFactor
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Handles are hidden during a drag, scale or rotate. The canvas is not scaled here, so the
-     * bounds come pre-scaled and the handles keep a constant size.
+     * Handles are hidden during a drag, scale or rotate, and during a pinch, which keeps the drag
+     * state. The canvas is not scaled here, so the bounds come pre-scaled and the handles keep a
+     * constant size.
      */
     override fun drawControls(canvas: Canvas, handles: SelectionHandles) {
         val inactive = touchState == 3 ||
@@ -78,6 +86,19 @@
     val bottomRightHolder = lazy { PointF() }
 
     val topRightHolder = lazy { PointF() }
+
+    // Pinch state, meaningful only while isPinching is true. Fingers are tracked by pointer id,
+    // because their indices shift when another finger lands or lifts.
+    private var isPinching = false
+    private var firstPointerId = 0
+    private var secondPointerId = 0
+    private val pinchMiddle = PointF()
+
+    // Vectors from the first finger to the second. They are separate because the scale reference
+    // follows every move, while the turn reference waits until a rotation has been applied.
+    private val scaleSpan = PointF()
+    private val turnSpan = PointF()
+
     override val type: Int
         get() = 5
 
@@ -87,7 +108,8 @@
         return bounds.contains(local.x, local.y)
     }
 
-    // 5 on the scale handle, 6 on the rotate handle, 3 inside the bounds, else 0
+    // 5 on the scale handle, 6 on the rotate handle, 3 inside the bounds, else 0. Only a gesture
+    // in state 3 accepts a second finger, see onTouch.
     override fun hitTest(point: PointF, pairWidth: Float): Int {
         // pairWidth is compared with squared distances, so it acts as a squared radius: 400 means
         // within 20 px. The scale corner is tested first and wins where both corners are in range.
@@ -148,6 +170,67 @@
 
     override fun onScaleChanged() {}
     override fun onRotationChanged() {}
+
+    /** Starts a pinch between the finger that has just landed and one that was already down. */
+    private fun beginPinch(event: MotionEvent) {
+        val newIndex = event.actionIndex
+        val heldIndex = if (newIndex == 0) 1 else 0
+        firstPointerId = event.getPointerId(heldIndex)
+        secondPointerId = event.getPointerId(newIndex)
+        val span = spanBetween(event, heldIndex, newIndex)
+        scaleSpan.set(span.x, span.y)
+        turnSpan.set(span.x, span.y)
+        val middle = middleBetween(event, heldIndex, newIndex)
+        pinchMiddle.set(middle.x, middle.y)
+        isPinching = true
+    }
+
+    /**
+     * Applies one pinch step. Example: with the centre at (500, 500) under the first finger, moving
+     * the second from (700, 500) to (900, 500) doubles the scale and leaves the centre in place.
+     */
+    private fun continuePinch(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        val secondIndex = event.findPointerIndex(secondPointerId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return
+        }
+        val span = spanBetween(event, firstIndex, secondIndex)
+        val middle = middleBetween(event, firstIndex, secondIndex)
+        val oldScale = userScale
+        val oldAngle = rotationAngle.toFloat()
+        if (span.length() >= MIN_PINCH_SPAN) {
+            if (scaleSpan.length() >= MIN_PINCH_SPAN) {
+                scaleByVectors(spanFromCentre(scaleSpan), spanFromCentre(span))
+            }
+            scaleSpan.set(span.x, span.y)
+            if (turnSpan.length() < MIN_PINCH_SPAN ||
+                rotateByVectors(spanFromCentre(turnSpan), spanFromCentre(span))) {
+                turnSpan.set(span.x, span.y)
+            }
+        }
+        // The pivot uses the change that was really applied, not the one the fingers asked for.
+        val ratio = userScale / oldScale
+        val offset = floatArrayOf(position.x - pinchMiddle.x, position.y - pinchMiddle.y)
+        matrix.setRotate(rotationAngle.toFloat() - oldAngle)
+        matrix.postScale(ratio, ratio)
+        matrix.mapPoints(offset)
+        moveBy(middle.x + offset[0] - position.x, middle.y + offset[1] - position.y)
+        pinchMiddle.set(middle.x, middle.y)
+    }
+
+    /** Lets the drag go on from the finger that has index 0 once the lifted one is gone. */
+    private fun handOverAfterLift(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        if (isPinching && liftedId != firstPointerId && liftedId != secondPointerId) {
+            return
+        }
+        isPinching = false
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        tempPoint.set(event.getX(nextIndex), event.getY(nextIndex))
+    }
+
     override fun onTouch(event: MotionEvent, listener: ItemBase.OutOfBoundsListener): Boolean {
         val point = PointF(event.x, event.y)
         var dx: Float
@@ -156,8 +239,12 @@
             // Before the first move, tempPoint must hold the down point, or the first delta is
             // taken from wherever it was last set ((0, 0) at first). Each branch resets tempPoint
             // so that moves are incremental, but the rotate branch does so only after a
-            // whole-degree turn.
+            // whole-degree turn. A pinch keeps its own references and leaves tempPoint alone.
             MotionEvent.ACTION_MOVE -> {
+                if (isPinching) {
+                    continuePinch(event)
+                    return true
+                }
                 val temp = tempPoint
                 dx = point.x - temp.x
                 dy = point.y - temp.y
@@ -168,11 +255,26 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchState == 3) {
+                    handOverAfterLift(event)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A drag that ends with its rotated box fully off the container is reported and
-                // keeps state 3; every other end returns to idle.
+                // A second finger turns a drag into a pinch, and further fingers are ignored. On
+                // a handle it still ends the gesture.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && touchState == 3) {
+                    if (!isPinching) {
+                        beginPinch(event)
+                    }
+                    return true
+                }
+                isPinching = false
+                // A drag or pinch that ends with its rotated box fully off the container is
+                // reported and keeps state 3; every other end returns to idle.
                 val lastPosition = position
                 if (touchState == 3) {
                     val currentBounds = RectF()
@@ -197,4 +299,14 @@
         }
         return true
     }
+
+    private fun spanBetween(event: MotionEvent, from: Int, to: Int): PointF =
+        PointF(event.getX(to) - event.getX(from), event.getY(to) - event.getY(from))
+
+    private fun middleBetween(event: MotionEvent, from: Int, to: Int): PointF =
+        PointF((event.getX(from) + event.getX(to)) * 0.5f, (event.getY(from) + event.getY(to)) * 0.5f)
+
+    // The scale and rotate steps expect vectors that start at the group centre.
+    private fun spanFromCentre(span: PointF): PointOffset =
+        PointOffset(position, PointF(position.x + span.x, position.y + span.y))
 }
